Tapping a status outside selection mode opens the viewer at the adapter position that was captured when the row was bound, not where the tapped item is now. If the list changes after binding (an item is deleted or the list is reloaded without rebinding every row), the viewer can open on a neighbouring item or on an index past the end of the URI list it was just given. The viewer should always open on the item the user actually tapped. If that item is gone, it should open at a sensible index inside the list.

Outside selection mode, onClick clears the shared AppState.uris, refills it with getFull_path() of every model in imageStatusAdapter.imageList in list order, and starts ItemsViewerActivity. The only thing that tells the viewer which item to show is the "positionClicked" extra. Its value is the int position handed to the constructor, copied into the local position at the top of onClick. The adapter creates the listener with ItemSelectClickListener(this, viewHolder, model, position), so this is the position at bind time.

The URI list is rebuilt at click time, but the index into it was fixed earlier. These only agree while imageList stays exactly as it was when the row was bound. A RecyclerView adapter that removes an item with a targeted notify call probably does not rebind the rows after it. Those rows keep listeners whose position is one too high. After an insert above them the position is instead one too low, and a reload that does not rebind every visible row can leave it stale too.

Here is an example. Take imageList with five models A to E, and suppose D was bound at position 3. Then B is deleted and the other rows are not rebound. imageList is now A, C, D, E, and uris is rebuilt as their four paths. Today the tap on D sends positionClicked 3, which is E's path, so the viewer opens the wrong status. After the change the listener finds D at index 2 and sends 2.

Now suppose E was bound at position 4 and E itself has already been removed from imageList while its row still takes a tap. Today the extra is 4, but the rebuilt uris has only four entries, 0 to 3, so the viewer starts past the end of its list. After the change E is not found, so the bound position 4 is clamped to the last index, 3.

The fix belongs at the moment the intent is built, because that is when both the list and the URIs are known. I add a static helper, resolveViewerPosition, that takes imageList, the tapped model and the bound position. First it checks whether the bound position is in range and still holds this exact model; that is the normal case and costs one lookup. Otherwise it scans imageList for the model. If the model is still absent, it falls back to the bound position, raised to 0 if negative and capped at the last index. onClick then passes the helper's result to putExtra instead of the raw position.

I compare models by identity rather than with imageList.indexOf. ImageVideoUriModel is probably a data class, and two entries for the same path could then be equal, so indexOf might return the first duplicate instead of the row that was tapped. The listener holds the very instance the row was bound with, so identity is both cheaper to reason about and exact. The scan costs one pass over imageList. onClick already makes one such pass when it rebuilds the URIs, so the click costs no more than twice the current work.

I considered two alternatives. The adapter could rebind every row on each change, or the listener could look up the holder's current adapter position. The first belongs outside this class and costs a full redraw for every deletion. The second depends on the holder's state rather than on the list the URIs are actually built from. Resolving against imageList keeps the index and the rebuilt uris consistent by construction, because both come from the same list at the same moment.

Some edge cases need care. If imageList is empty, the helper returns the bound position unchanged. Nothing meaningful can be clamped there, and this keeps today's value for that case. A null imageList cannot reach the helper, because the for-each that rebuilds the URIs would already throw on it, exactly as it does now. When AppState.uris is null, collection is still skipped and the viewer still opens. It now receives the resolved index, which still refers to imageList order as before. The selection-mode branch does not use position at all, so toggling, reportSize and the select-all icon logic are untouched.

For the parameter type I accept List with an upper-bounded wildcard of ImageVideoUriModel. imageList may be an ArrayList or a Kotlin list seen from Java, and the wildcard accepts either, so the call compiles whichever it is. That needs an import of java.util.List next to the existing ArrayList import. The constructor, the public position field and the extra name "positionClicked" stay as they are, so the adapter's call and the viewer's reading of the extra keep working. I also update the class header comment, the comment on the else branch and add a short note on the position field, since each now describes the index differently.

A test of the static helper needs no Android runtime. It should pin down these cases: the model at its bound position returns that position; a model that has shifted down by one returns its new index; a model removed from a four-item list with bound position 4 returns 3; a negative bound position with the model missing returns 0; an empty list returns the bound position. It should also check that a distinct but equal model at an earlier index is not chosen over the tapped instance.

@@ -3,8 +3,9 @@
  * selection mode a tap toggles the item and keeps the holder's icon and overlay, the model's
  * selection flag and the adapter's selectedList in step. It then passes the list to
  * HelperUtils.reportSize and switches the select-all menu icon. Otherwise it refills the shared
- * AppState.uris list with each model's full path and opens ItemsViewerActivity with the tapped
- * position.
+ * AppState.uris list with each model's full path and opens ItemsViewerActivity at the tapped
+ * model's current index in imageList, so a list that changed after the row was bound still opens
+ * the item that was tapped.
  */
 package app.status.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelvavex.savevideos.deleted.activities.ItemsViewerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.model.MessageViewModel;
 import app.status.holder.VideoViewHolder;
@@ -29,6 +31,8 @@
   public final ImageStatusAdapter adapter;
   public final VideoViewHolder holder;
   public final ImageVideoUriModel status;
+  // The adapter position when the row was bound. It can be stale by the time of the tap, so the
+  // viewer is given the model's current index and this value is only the fallback.
   public final int position;
 
   public ItemSelectClickListener(ImageStatusAdapter imageStatusAdapter, VideoViewHolder videoViewHolder, ImageVideoUriModel imageVideoUriModel, int position) {
@@ -77,7 +81,7 @@
       }
     } else {
       // The URIs are rebuilt in the order of imageList; a null AppState.uris skips collection, but
-      // the viewer is still opened.
+      // the viewer is still opened. The position sent along is an index in that same order.
       ArrayList<Uri> arrayList = AppState.uris;
       if (arrayList != null) {
         arrayList.clear();
@@ -89,10 +93,33 @@
         }
       }
       Intent intent = new Intent(imageStatusAdapter.context, ItemsViewerActivity.class);
-      intent.putExtra("positionClicked", position);
+      intent.putExtra("positionClicked", resolveViewerPosition(imageStatusAdapter.imageList, imageVideoUriModel, position));
       Context context = imageStatusAdapter.context;
       Intrinsics.checkNotNull(context);
       context.startActivity(intent);
     }
   }
+
+  // Finds where the tapped model sits in imageList now. Rows are not always rebound when the list
+  // changes, so the bound position can point at a neighbour or past the end of the rebuilt URIs.
+  // Models are matched by identity, so an equal entry elsewhere in the list is never picked. If
+  // the model is gone, the bound position is kept inside the list; an empty list returns it as is.
+  static int resolveViewerPosition(List<? extends ImageVideoUriModel> imageList, ImageVideoUriModel model, int boundPosition) {
+    int size = imageList.size();
+    if (size == 0) {
+      return boundPosition;
+    }
+    if (boundPosition >= 0 && boundPosition < size && imageList.get(boundPosition) == model) {
+      return boundPosition;
+    }
+    for (int index = 0; index < size; index++) {
+      if (imageList.get(index) == model) {
+        return index;
+      }
+    }
+    if (boundPosition < 0) {
+      return 0;
+    }
+    return Math.min(boundPosition, size - 1);
+  }
 }
